Upgrading the database from schema 54 to 55 deletes every stored comment, even though the new `comments` layout only gains two reporting columns and keeps everything else. Comments saved on the device should survive the upgrade with all their existing values. Since the old schema knows nothing about reporting, a kept comment should count as neither reportable nor reported until fresh data says otherwise. The resulting tables and index must be the same as now, and a database without a `comments` table must still migrate. Comment metadata and thread metadata may still be discarded.

The migration treats `comments` as disposable. It runs `DROP TABLE IF EXISTS` on `comments`, then creates an empty table with the new layout, and the header comment says openly that none of the steps copies data. That loss is not forced by the schema change. The comment above the create statement says the layout is the one from MigrationFrom52To53 with two reporting columns appended, so each old row already holds a value for every column except `comments_can_be_reported` and `comments_reported`.

Those two columns are `INTEGER NOT NULL` without a default, so copied rows need an explicit value for them. I use 0 for both. The old layout has no reporting information, and 0 is the cautious reading: the comment is not offered for reporting and is not shown as already reported. A later refresh probably overwrites the row with real values, but I should check how comments are written before relying on that.

The shortest alternative is `ALTER TABLE ... ADD COLUMN` twice. SQLite demands a non-null default when it adds a NOT NULL column, so upgraded databases would carry a `DEFAULT 0` that the create statement here does not have. An insert that forgets a reporting column would then succeed on an upgraded device and fail on a table built from this create statement. I prefer to keep the declared layout exactly as it is, so I create the table as `comments_new`, copy the rows, drop `comments` and rename `comments_new` to `comments`.

The order of these statements matters. The copy has to run while the old table still exists, and the rename can only run once the name `comments` is free. The index statement has to stay after the drop as well, because `CREATE INDEX IF NOT EXISTS` does nothing while an index of the same name still belongs to the old table. With the index statement left after the rename, it finds no index of that name and builds one on the new table. The method's KDoc currently says that the drop must precede the create within each table, which stops being true for `comments`, so it needs rewording along with the header.

The present code tolerates a database that has no `comments` table, because the drop uses `IF EXISTS`. An unconditional `INSERT ... SELECT` would break that with a no such table error. I therefore look up `comments` in `sqlite_master` first and copy only when the lookup returns a row. The cursor is closed by `use` before the drop runs. When the table is missing, the result is an empty `comments` table, as it is today.

Take a stored comment with `comments_id` 7, `comments_likes` 3 and a null `comments_parent_comment_id`. Under the present lines, `SELECT COUNT(*) FROM comments` gives 0 after the upgrade, whatever was stored. Under the new lines, row 7 is still there with 3 likes and a null parent, and both reporting columns are 0. An old table without any rows gives an empty table both before and after the change.

I name the 22 kept columns explicitly and use the same list for the insert target and for the select. `SELECT *` would depend on the physical column order of the old table, and a mismatch there could put values into the wrong columns without any error. With names, a column missing from version 54 makes the migration fail visibly. MigrationFrom53To54 probably leaves `comments` alone, but that still has to be checked, as does whether any view or trigger refers to `comments`, since newer SQLite versions can reject a rename in that case.

A migration test should create a version 54 database, insert a comment with some nullable columns set and others null, migrate, and compare every kept column as well as the two zeros. It should also validate the final schema, including `index_comments_comments_user_id`, and confirm that no `comments_new` table remains. A second case should drop `comments` before migrating and expect an empty table rather than an exception. I leave `thread_metadata` as it is, because its stored rows may still be discarded.

@@ -1,9 +1,10 @@
 /*
  * Moves schema 54 to 55 in three steps, run in order. It drops `comment_metadata` with no
- * replacement, then rebuilds `comments` and `thread_metadata` as empty tables with their new
- * layouts. None of the steps copies data, so comments, comment metadata and thread metadata stored
- * before the upgrade are all gone afterwards. Each DROP uses IF EXISTS, so a database that lacks
- * one of these tables still migrates.
+ * replacement, then rebuilds `comments` and `thread_metadata` with their new layouts. Stored
+ * comments are copied into the rebuilt table, with both reporting columns set to 0. Comment
+ * metadata and thread metadata stored before the upgrade are gone afterwards. Each DROP uses
+ * IF EXISTS and the copy runs only if `comments` exists, so a database that lacks one of these
+ * tables still migrates.
  */
 package com.pelnono.database.migration
 
@@ -12,8 +13,9 @@
 class MigrationFrom54To55 : PepperMigration(54, 55) {
 
     /**
-     * The `comment_metadata` drop comes first but does not depend on the later rebuilds. Only
-     * within each table must the drop precede the create.
+     * The `comment_metadata` drop comes first but does not depend on the later rebuilds. For
+     * `thread_metadata` the drop must precede the create. For `comments` the copy must precede the
+     * drop, and the rename and the index must follow it.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
@@ -23,12 +25,13 @@
         database.execSQL("DROP TABLE IF EXISTS `comment_metadata`")
 
         // Add properties: comments_can_be_reported and comments_reported
-        database.execSQL("DROP TABLE IF EXISTS `comments`")
+        // The table is built under a temporary name, so that the stored comments can be copied
+        // before the old table is dropped.
         // Same as the layout built in MigrationFrom52To53, with the two reporting columns
         // appended. `comments_is_new` and `comments_has_new_children` stay NOT NULL, so inserts
         // must still set them.
         database.execSQL(
-            """CREATE TABLE IF NOT EXISTS `comments` (
+            """CREATE TABLE IF NOT EXISTS `comments_new` (
 `comments_id` INTEGER NOT NULL,
 `comments_thread_id` INTEGER NOT NULL,
 `comments_parent_comment_id` INTEGER,
@@ -55,6 +58,27 @@
 `comments_reported` INTEGER NOT NULL,
 PRIMARY KEY(`comments_id`))"""
         )
+        val hasComments = database.query(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'comments'"
+        ).use { it.moveToFirst() }
+        if (hasComments) {
+            // Every column of the old layout. The old rows hold no reporting state, so both
+            // reporting columns start at 0.
+            val keptColumns = """`comments_id`, `comments_thread_id`, `comments_parent_comment_id`,
+`comments_user_id`, `comments_can_like`, `comments_editable`, `comments_flags`, `comments_likes`,
+`comments_permalink`, `comments_posted`, `comments_status`, `comments_updated`,
+`comments_user_reaction`, `comments_children_count`, `comments_highlighted_child_id`,
+`comments_replied_to_comment_id`, `comments_replied_to_user_id`, `comments_replied_to_username`,
+`comments_can_reply`, `comments_is_from_thread_poster`, `comments_is_new`,
+`comments_has_new_children`"""
+            database.execSQL(
+                """INSERT INTO `comments_new` ($keptColumns,
+`comments_can_be_reported`, `comments_reported`)
+SELECT $keptColumns, 0, 0 FROM `comments`"""
+            )
+        }
+        database.execSQL("DROP TABLE IF EXISTS `comments`")
+        database.execSQL("ALTER TABLE `comments_new` RENAME TO `comments`")
         // This index is recreated because dropping `comments` dropped it too. Without this
         // statement, lookups by user id would have no index to use.
         database.execSQL(
